Calling registerActivityLifecycleCallbacks more than once makes every activity created afterwards appear several times in getAllActivity, so callers see more live activities than exist. Repeated calls should leave tracking as it was after the first successful one, with each activity listed once per creation.

registerActivityLifecycleCallbacks passes the shared callback to the Application every time it receives one. Application does not check whether the same object is already attached, so a second call makes it dispatch each lifecycle event to callback twice. Every new activity is then added to sAllActivity once per registration, and getAllActivity copies the list with those duplicates included. DetailActivity reads that list, so anything it derives from the size or the neighbours of an entry is probably wrong after a repeated call.

I keep a private boolean next to the list and return early once callback is attached. Another option is to skip an activity that is already in the list when it is added. That hides the symptom, but callback still runs twice for every event, and each event is still handled twice and, except for onActivitySaveInstanceState, logged twice. Unregistering before each registration also avoids duplicates, but it moves callback behind any others on the Application for no benefit.

The flag must be set only after a real registration. A Context that is not an Application is still ignored, and it must not block a later call that does pass one, so the type check comes first. I use no lock, because callback itself is created with LazyThreadSafetyMode.NONE and registration is therefore already expected on a single thread. The comment on callback speaks of every registration, which stops being true, so it needs rewording.

Take two calls with the same Application, followed by the creation of one activity A. At present getAllActivity returns [A, A]; with the flag it returns [A]. If the first call passes a Context that is not an Application and the second passes the Application, the result is [A] both before and after the change. A test should pin down both sequences. It should also check that a single call still tracks activities, since HiFeedClient starts tracking through this function.

@@ -24,6 +24,11 @@
      * Kept oldest first. getAllActivity hands out a copy, so callers cannot change this list.
      */
     private val sAllActivity: MutableList<Activity> = LinkedList<Activity>()
+
+    /**
+     * True once the lifecycle callback is attached to the Application; it is never detached.
+     */
+    private var isCallbackRegistered = false
 
     fun getAllActivity(): List<Activity> {
         return sAllActivity.toList()
@@ -60,15 +65,21 @@
 
     fun registerActivityLifecycleCallbacks(context: Context) {
         Logger.i(TAG, "registerActivityLifecycleCallbacks")
-        // Any other Context is ignored without registering. Each call registers the same callback
-        // again, so repeated calls add every new activity once per registration.
-        if (context is Application) {
-            context.registerActivityLifecycleCallbacks(callback)
+        // Any other Context is ignored without registering, so a later call can still register.
+        if (context !is Application) {
+            return
         }
+        // Application does not filter out a callback it already holds, and a second registration
+        // would add every new activity twice.
+        if (isCallbackRegistered) {
+            return
+        }
+        context.registerActivityLifecycleCallbacks(callback)
+        isCallbackRegistered = true
     }
 
     /**
-     * Created without locking on first registration, then shared by every registration.
+     * Created without locking when it is registered, which happens at most once.
      */
     private val callback: Application.ActivityLifecycleCallbacks by lazy(LazyThreadSafetyMode.NONE) {
         object : Application.ActivityLifecycleCallbacks {
